Patients with many cases get one long list of buttons, and the only way to find a case is to scroll through all of them. The case list should be able to narrow its rows to the cases whose history id or case date contains some search text, regardless of letter case, so a screen can offer a search box. Clearing the text should bring every case back. Until someone sets a search text, the list must look and behave exactly as it does today, and tapping a case must still open that case.

The adapter keeps one list, arrayList, which the constructor takes straight from the caller. getCount, getItem and getView all read from it. Each row is a button labelled with the case's history id and case date, and a click opens MainActivity for that case. Nothing in the class can show only part of the list, so a screen cannot offer a search without building a new list and a new adapter on every keystroke.

The constructor stores the caller's list by reference, so the adapter always reflects what that list holds. The caller passes AppController.getCases(), which is probably a shared list kept by the application. Any filtering must leave that list alone. Removing non-matching cases from it would change what the rest of the program sees and would lose the cases the user wants back when the search is cleared.

So I keep two references. allCases holds whatever the constructor was given, and arrayList becomes the list that is currently shown. While no filter is set, arrayList is the same object as allCases. Then getCount, getItem and getView behave exactly as they do now, including the null-list case in getCount and the out-of-range case in getItem. Because those three methods keep reading arrayList, they need no change. The filter only decides which list arrayList points to.

The public surface is small: setCaseFilter(String) and getCaseFilter(). A null, empty or whitespace-only text means no filter, and I store it as null. That way an accidental blank search never hides rows, and no logic depends on comparing against an empty string. Surrounding spaces are trimmed, because a search box often keeps a trailing space.

Android offers the Filterable interface with an asynchronous Filter. I am not using it. The case lists here are small, they are already held in memory, and the adapter does everything on the calling thread. A background filter with result publishing would be out of proportion, and its results can arrive out of order.

Matching is a case-insensitive contains test on both parts of the label: the history id and the case date. The user sees both in the button text, so either should find the row. I lowercase with Locale.ROOT, which needs a new import of java.util.Locale, so the device language cannot change the result for letters like "I". The values go through String.valueOf because I only know getCaseDate from its use in string concatenation, and String.valueOf works for a String, a number or a date object. This also means a missing history id is matched as the text "null", which is the same text the button would show.

Null entries are skipped while a filter is active. getView still returns a row for a null entry but sets no text or listener on its button, so dropping them from a filtered list only removes rows that show no case of their own. Without a filter they stay in place, as today.

There is one staleness risk. A filtered list is a snapshot, so if the shared case list changes later, the filtered view would stay stuck on the old contents. To avoid that, I override notifyDataSetChanged so it rebuilds the filtered list before telling the views. Code that changes the case list and notifies the adapter then gets correct filtered rows for free. setCaseFilter only stores the text and calls notifyDataSetChanged. Without a filter, the rebuild just points arrayList back at allCases, so unfiltered behaviour and its cost stay as they are.

Here is an example with two cases: history id "H12" dated "2019-03-01", and history id "H7" dated "2020-01-15". Today getCount gives 2 and both buttons appear. With setCaseFilter("2019"), only the first date contains "2019", so getCount gives 1 and getItem(0) is the H12 case. With setCaseFilter("h1"), the lowercased id "h12" contains "h1" but "h7" does not, so again only H12 shows. With setCaseFilter("  ") or setCaseFilter(null), arrayList is allCases again and both rows return. getItem(1) under the "2019" filter gives null, because the existing guard compares against the new count.

Click handling needs no change. getView takes the history id and patient name from arrayList.get(position), which is now the filtered list, so the button at a filtered position still opens the case it displays. A recycled row is still rebound with a fresh listener. getItemId still returns 0 for every row. That is unchanged and harmless here, since the list does not rely on stable ids.

The caller constructs the adapter with the same three arguments, and nothing else about the adapter changes for it, so it keeps working untouched. I also add a sentence to the class comment about the search. Tests should cover these cases:
- A fresh adapter with no filter reports the full count and the same items.
- A filter on part of a history id, in any letter case, keeps only matching cases.
- A filter on part of a date works the same way.
- A blank or null filter restores every case.
- Null entries are dropped only while filtering.
- Adding a case to the underlying list and calling notifyDataSetChanged makes it appear if it matches the current filter.

@@ -2,7 +2,8 @@
  * Adapts a list of cases to a ListView, with one button per case labelled with its history id and
  * case date. Rows reuse recycled views through a holder kept in the view tag. Each button starts
  * MainActivity with the patient id given to the constructor plus that case's history id and
- * patient name.
+ * patient name. The rows can be narrowed to the cases whose history id or case date contains a
+ * search text, ignoring letter case.
  */
 package c.example.myapplication;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdapter extends BaseAdapter {
 
+	// The cases currently shown; the same list as allCases while no filter is set.
 	private List<Case> arrayList = new ArrayList<Case>();
+	// Every case given to the constructor, kept so a filter can be widened again.
+	private List<Case> allCases;
+	// Trimmed search text, or null when every case is shown.
+	private String filterText;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private String PatientId;
@@ -28,6 +35,7 @@
 			String PatientId) {
 		mContext = context;
 		this.arrayList = arrayList;
+		this.allCases = arrayList;
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.PatientId = PatientId;
 	}
@@ -45,6 +53,41 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows only the cases whose history id or case date contains the given text, ignoring
+	 * letter case. A null or blank text shows every case again.
+	 */
+	public void setCaseFilter(String text) {
+		this.filterText = text != null && text.trim().length() > 0 ? text.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public String getCaseFilter() {
+		return this.filterText;
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null || this.allCases == null) {
+			this.arrayList = this.allCases;
+			return;
+		}
+		String query = this.filterText.toLowerCase(Locale.ROOT);
+		List<Case> matches = new ArrayList<Case>();
+		for (Case c : this.allCases) {
+			// Null entries render no button, so they are left out of a filtered list.
+			if (c != null && matchesFilter(c, query)) {
+				matches.add(c);
+			}
+		}
+		this.arrayList = matches;
+	}
+
+	private static boolean matchesFilter(Case c, String query) {
+		String historyId = String.valueOf(c.getHistoryId()).toLowerCase(Locale.ROOT);
+		String caseDate = String.valueOf(c.getCaseDate()).toLowerCase(Locale.ROOT);
+		return historyId.contains(query) || caseDate.contains(query);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +135,13 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the case list also pass through the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	static class ViewHolderItem {
 		Button caseId;
 	}
